The customer-service FAQ list lets any number of entries stay open at once. With long answers, the screen soon fills with several expanded entries and the user loses track of which question they are reading. We want an optional mode in which opening one entry closes the one that was open before, with the arrows kept in step. The adapter already tracks each group's arrow, so it should say which group has to close. Screens that build the adapter as they do today must behave exactly as before.

The adapter keeps its own record of which groups look open, in the `opened` SparseBooleanArray. It does not read the `isExpanded` argument that `getGroupView` receives. The activity's group-click handler calls `setIndicatorState(groupPosition, isExpanded)` with the state before the click. The adapter stores the inverse, calls `notifyDataSetChanged`, and `getGroupView` rotates the arrow 180 degrees for every group whose entry is true. Nothing in this links one group to another, so every entry can be open at the same time.

An adapter cannot collapse a group itself. Expansion belongs to the ExpandableListView, and the adapter holds no reference to it. So the adapter cannot fully provide "only one open at a time". What it can do is work out which group must close and keep its own arrows right. The caller then collapses that group. This split fits the contract the file already has: the click handler already has to call `setIndicatorState` on every group click. Now, in the new mode, it also acts on what that call returns.

I make `setIndicatorState` return an int. It returns the position of the group that was open before and must now be collapsed, or a public `NO_GROUP` constant of -1 when there is nothing to collapse. Changing the return type from void to int still compiles at the one existing call site, because it is a plain statement that ignores the result. Programmatic `collapseGroup` calls on the list view do not go through the group-click listener, so collapsing the returned group does not call back into `setIndicatorState`.

The mode is chosen at construction. A new two-argument constructor takes a `singleOpen` boolean. The existing one-argument constructor delegates with false, so the activity's `new ExpandableListAdapter(list)` keeps the present behaviour exactly. I considered a mutable setter. Switching the mode on while several groups are already open would leave a state the adapter cannot resolve on its own, because it cannot collapse the extras. A final field avoids that. I add an `isSingleOpen` getter so the click handler can tell whether it must act on the returned value.

Inside `setIndicatorState`, single-open mode only matters when a group is opening, that is, when `isExpanded` is false. In that case the method first looks for another group whose entry is true. Then it clears `opened` completely, so every arrow but the clicked one goes back to unrotated. Then the existing `put(groupPosition, !isExpanded)` records the clicked group as open. Closing a group in single-open mode works the same as today: it stores false and returns `NO_GROUP`. In the default mode the new branch never runs, the stored value is the same as now, and the return value is always -1.

The search for the previously open group goes in a small private helper, `findOpenedGroup`. It walks the array with `keyAt` and `valueAt` and skips the clicked position itself. It also skips any key that is no longer below `list.size()`. The list is kept by reference and the caller may shrink it. A stale position past the end would hand the caller a group index the list view does not have, and collapsing that could fail. Returning -1 in that case is safer, and the `clear` still drops the stale entry.

Clearing instead of writing false into the old entry has a side effect worth noting. Groups closed by another group opening disappear from `opened`, just like groups that were never toggled. The comment in `getGroupView` says untouched groups are absent and read as false through `SparseBooleanArray.get`. That comment now needs to name this second way of becoming absent. The rotation expression itself stays as it is.

Here is an example in single-open mode. `opened` holds {1: true} and the user taps group 3, which is closed. Today the call stores {1: true, 3: true}, and both arrows point up. With the change, `findOpenedGroup(3)` finds key 1, which is below the list size and true, so it returns 1. Then `opened` is cleared and becomes {3: true}, and the method returns 1. The handler collapses group 1, and its arrow is already unrotated when the list redraws.

A second example: the same adapter with `opened` at {3: true}, and the user taps group 3 again to close it. `isExpanded` is true, so the new branch is skipped. The map becomes {3: false} and the method returns -1. In default mode, the first example gives {1: true, 3: true} and -1, which is the same map as today plus a return value nobody reads.

SparseBooleanArray keeps its keys sorted. If somehow two groups were marked open in single-open mode, the helper would return the lower position, and `clear` would still reset both arrows. That situation cannot arise through this API in single-open mode, since every opening clears the rest. So I keep the helper returning a single position and do not widen the return to an array.

The contract comment at the top of the file says the click handler must call `setIndicatorState` on each group click. It has to add that, in single-open mode, the handler must also collapse the returned position when it is not `NO_GROUP`. The class Javadoc gets a sentence about the option, and `setIndicatorState`'s Javadoc gains an `@return` describing both modes. The existing comment about storing the inverse of the pre-click state stays true, because that put still happens on every call.

A test should pin down the cases above. In default mode, the return is always -1 and the map matches the current behaviour. In single-open mode, opening with another group open returns that group and leaves only the clicked group rotated. Opening with nothing open returns -1. Closing returns -1 and stores false. A stale open position at or beyond `list.size()` is never returned. The rotation can be checked through `getGroupView` with a parent whose context inflates the item layouts.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of customer-service entries, one group per entry with exactly one
  * child holding its content. Arrow rotation is tracked in its own SparseBooleanArray rather than
  * read from the isExpanded argument. The click handler must therefore call setIndicatorState on
- * each group click to keep the arrow in step with expansion.
+ * each group click to keep the arrow in step with expansion. In single-open mode it must also
+ * collapse the group position that setIndicatorState returns, unless that is NO_GROUP.
  */
 package com.welrodor.business.view.adapter;
 
@@ -21,8 +22,14 @@
 
 /**
  * FAQ list: each group is a title with its own indicator, and has one child, its text.
+ * Optionally only one group is shown open at a time.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Returned by setIndicatorState when no other group has to be collapsed.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the next
@@ -33,19 +40,61 @@
      * Groups whose indicator shows them open.
      */
     private final SparseBooleanArray opened = new SparseBooleanArray();
+    /**
+     * Whether opening a group closes the one that was open before.
+     */
+    private final boolean singleOpen;
 
     public ExpandableListAdapter(List<CostomerService> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one group open; the caller then collapses the group
+     *                   that setIndicatorState returns
+     */
+    public ExpandableListAdapter(List<CostomerService> list, boolean singleOpen) {
         this.list = list;
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     /**
      * Called on a group click with the state before the click: the group is about to toggle.
+     *
+     * @return in single-open mode, the position of the group that was open before and must now be
+     * collapsed by the caller; otherwise, or when there is none, NO_GROUP
      */
-    public void setIndicatorState(int groupPosition, boolean isExpanded) {
+    public int setIndicatorState(int groupPosition, boolean isExpanded) {
+        int toCollapse = NO_GROUP;
+        if (singleOpen && !isExpanded) {
+            // Opening a group in single-open mode: remember which other group was open, then
+            // forget every arrow so only the clicked one turns.
+            toCollapse = findOpenedGroup(groupPosition);
+            opened.clear();
+        }
         // Storing the inverse of the pre-click state records the state after the toggle: group 2
         // clicked while closed (false) stores true, and its arrow turns 180 degrees.
         opened.put(groupPosition, !isExpanded);
         notifyDataSetChanged();
+        return toCollapse;
+    }
+
+    /**
+     * Returns the first group other than groupPosition whose indicator shows it open and that
+     * still exists in the list, or NO_GROUP.
+     */
+    private int findOpenedGroup(int groupPosition) {
+        for (int i = 0; i < opened.size(); i++) {
+            int key = opened.keyAt(i);
+            if (key != groupPosition && key < list.size() && opened.valueAt(i)) {
+                return key;
+            }
+        }
+        return NO_GROUP;
     }
 
     @Override
@@ -95,8 +144,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(list.get(groupPosition).getTitle());
-        // Groups never toggled are absent from opened, and SparseBooleanArray.get returns false
-        // for them, so they start unrotated.
+        // Groups never toggled, and in single-open mode groups closed by another one opening, are
+        // absent from opened, and SparseBooleanArray.get returns false for them, so they are
+        // unrotated.
         ImageView indicator = (ImageView) convertView.findViewById(R.id.img_indicator);
         // The arrow points down when closed and up when open.
         indicator.setRotation(opened.get(groupPosition) ? 180 : 0);
